The metric insight card works poorly with a screen reader. The goal progress bar only repeats the goal text and never says how far along the metric is. Loading is not exposed, errors and summary results appear silently, section titles are not headings, and the goal line is spoken with its "|" separator. Suggested questions are not presented as buttons or as a list, and taps on their padding do nothing. All of this should be conveyed properly, including progress above 100 percent, and the whole bordered question should respond to taps. Visible text, order and spacing must stay the same.

The card draws its state well, but it passes little of that state to accessibility services. The clearest case is the goal progress bar. Its only semantics are a `contentDescription` set to `progress.goalText`, and the existing comment justifies this by saying that the bar has no readable value. It does have one: `progressPercent` is computed just above and decides how much of the track is filled. A sighted user sees three quarters of a bar, while a screen reader user hears only the goal.

The natural fix for the bar is `progressBarRangeInfo`, which Compose translates into a progress bar for the platform. The range must be 0 to 1, and the current value has to be clamped just as the fill is. If I relied on the range alone, a metric at 130 percent of its goal would be spoken as 100 percent, which hides the fact that the goal is exceeded. I therefore also set `stateDescription` from the unclamped fraction, and that text takes precedence over the percentage derived from the range.

Take a progress value of 75 with the goal text "Goal 100". Today the node carries the description "Goal 100" and nothing else. With the new semantics it keeps that description, reports 0.75 in the range 0 to 1, and has the state "75%" in an English locale. With a value of 130, the range reports 1.0 and the state says "130%". With -5, the range reports 0.0 and the state says "-5%".

The percentage needs no new string resource, because `NumberFormat.getPercentInstance()` formats it for the default locale. I allow one fraction digit. With the usual rounding to a whole percent, 99.6 would be spoken as "100%", which claims that a missed goal has been met. Whole values are unaffected, since trailing zeros are not printed. I also set the description only when the goal text is non-empty, because an empty label is worse than none.

The goal line under the bar joins goal and time with " | ", which is fine to look at but awkward to hear. I give that text a spoken form with a comma instead, so "Goal 100 | 5 days left" is described as "Goal 100, 5 days left". The visible `goalTimeText` stays as it is. The description is set only when both parts are non-empty, because the separator appears only then. With one part, the text already reads correctly, and a second node with the same description as the bar would only make lookups ambiguous.

I considered merging the bar and the goal line into one semantics node. That would give one stop instead of two, but test tags of children are not carried up by merging, so `insightsDetailProgressBar` and `insightCardGoal` could disappear from the default test tree. Keeping them as separate nodes avoids that. The cost is that the goal text is still heard on both nodes, and I accept it because the bar needs a label.

The loading branch draws skeleton bars in a `Column` that has no semantics of its own. I mark that `Column` with `ProgressBarRangeInfo.Indeterminate`, so that the placeholder as a whole is one loading indicator. This also needs no text of ours, because the platform supplies the wording. If every visibility flag is off, the column is empty and has no size, so there is probably nothing to focus, and that matches what is on the screen.

Errors and summary results replace other content while the user may be focused elsewhere. A polite live region is the right tool, because it waits for current speech to finish instead of interrupting it. I put it in a small private modifier, since the insight error, both summary warnings, the summary text and the summary loading indicator all need it. The notices are wrapped in a `Box` that carries the modifier, which avoids assuming that `WarningNotice` or `GAIProgressIndicator` accepts one.

A simpler option would be one live region around the whole `when` on `paiSummaryUIState`. I avoid it because the success branch also contains the feedback section, and a change there could then trigger announcements that have nothing to do with the summary. Marking the individual nodes keeps the announcements limited to the summary and its status. The headline is not a live region either, since it is the first thing a user reaches when exploring the card. It becomes a heading instead, as do the summary title and the title above the questions, so heading navigation can jump between the parts.

The suggested question chip has two problems in its modifier chain and one in its icon. `padding` comes before `clickable`, so the space between the border and the content does not react to a tap, although the border suggests that it should. Moving `clickable` outside the `padding` fixes this without changing the size, and clipping to the same shape keeps the ripple inside the rounded border. The click also gets `Role.Button`, so the chip is announced as something to press.

The chip's icon is meant to be silent, but it has the description from `R.string.ask_agent` and tries to hide it with `invisibleToUser`. A clickable merges the semantics of its descendants, so that description can still end up on the chip itself. The usual way to mark a decorative icon is a null `contentDescription`, and then there is nothing to hide. The same string is more useful as the `onClickLabel`, because it tells the user what activating the chip does. The experimental opt-in on `SuggestedQuestion` is no longer needed after this.

The three questions are written out one after another with spacers between them. I turn them into a loop over the three strings inside a `Column`, because list semantics need a container with a `CollectionInfo` and an index on each item. Writing those indices by hand on three separate calls would invite mistakes. `Arrangement.spacedBy` uses the same `spacing.small` value as the removed spacers, so the gaps are the same. The order and the text passed to `onAskAgent` also stay the same. `SuggestedQuestion` gains an optional `modifier` to receive the item semantics.

No public signature changes, so callers of `MetricDetailInsightCard` compile as before. What they can notice is the larger tap area of a question and the different semantics tree. A UI test that finds a question through its icon description would stop matching. I think that is unlikely, but it is worth checking in the existing tests.

Tests should pin the bar's semantics for 75, 130 and -5, including the clamped range and the unclamped state, with a fixed locale because the percent format depends on it. They should also check that the goal line gets a spoken form only when both parts are present, and that a touch inside a question's padding calls `onAskAgent` with that question's text. Finally, they should cover the indeterminate range in the loading state, the live region on the error and summary nodes, and the three headings. Actual speech order still needs a manual pass with a screen reader, since semantics assertions do not cover it.

@@ -42,9 +42,20 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.invisibleToUser
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -76,6 +87,7 @@
 import com.salesforce.tesdk.ui.MetricStatusBadge
 import com.salesforce.tesdk.ui.monarchChart
 import com.salesforce.tesdk.widget.metric.MetricComponentVisibility
+import java.text.NumberFormat
 
 /**
  * Line height equals the 32sp font size, so the large headline gets no extra leading above or
@@ -140,8 +152,13 @@
                     // Skeleton bars appear only for sections whose flag is on, so the placeholder
                     // layout roughly matches what the loaded content will show. The title spacer
                     // follows its bar, while the other spacers come before theirs, keeping the
-                    // gaps in the same places as in the real content.
+                    // gaps in the same places as in the real content. The placeholder as a whole is
+                    // exposed as one indeterminate progress indicator, so loading can be perceived
+                    // without seeing the bars.
                     Column(
+                        modifier = Modifier.semantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        },
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -166,9 +183,11 @@
                     // Vertical padding uses the spacing10 token, and getValue throws if the theme
                     // has no entry for that key.
                     Box(
-                        modifier = Modifier.padding(
-                            vertical = UiTheme.dimensions.spacing.tokens.getValue("spacing10"),
-                        ),
+                        modifier = Modifier
+                            .padding(
+                                vertical = UiTheme.dimensions.spacing.tokens.getValue("spacing10"),
+                            )
+                            .announceChanges(),
                         contentAlignment = Alignment.TopStart,
                     ) {
                         WarningNotice(stringResource(R.string.error_loading_insight))
@@ -214,6 +233,7 @@
                     text = metricInsights.ban,
                     modifier = Modifier
                         .withTestTag("insightCardBan")
+                        .semantics { heading() }
                         .weight(1f),
                     color = UiTheme.colors.title,
                     overflow = TextOverflow.Ellipsis,
@@ -244,8 +264,8 @@
                 // inner fill is cut to the rounded ends as well.
                 val progressShape = RoundedCornerShape(UiTheme.dimensions.sizing.tokens.getValue("sizing2"))
 
-                // Outer track filled with the neutral color. Its accessibility description is the
-                // goal text, because the bar itself has no readable value.
+                // Outer track filled with the neutral color. Accessibility services get the goal
+                // text as its label and the percentage as its state.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -256,7 +276,7 @@
                         )
                         .clip(shape = progressShape)
                         .withTestTag("insightsDetailProgressBar")
-                        .semantics { contentDescription = progress.goalText },
+                        .goalProgressSemantics(progressPercent, progress.goalText),
                     contentAlignment = Alignment.CenterStart,
                 ) {
                     // Filled portion. coerceIn keeps the fraction in range, so 130 fills the whole
@@ -325,7 +345,15 @@
                 }
                 Text(
                     text = goalTimeText,
-                    modifier = Modifier.withTestTag("insightCardGoal"),
+                    // The " | " separator is only useful to the eye, so when both parts are present
+                    // the spoken form joins them with a comma instead.
+                    modifier = Modifier
+                        .withTestTag("insightCardGoal")
+                        .semantics {
+                            if (progress.goalText.isNotEmpty() && progress.timeText.isNotEmpty()) {
+                                contentDescription = "${progress.goalText}, ${progress.timeText}"
+                            }
+                        },
                     color = UiTheme.colors.text,
                     overflow = TextOverflow.Ellipsis,
                     style = UiTheme.typography.bodySmall,
@@ -400,25 +428,41 @@
             Spacer(Modifier.height(UiTheme.dimensions.spacing.large))
             Text(
                 text = stringResource(R.string.ask_agent),
-                modifier = Modifier.withTestTag("insightCardAskAgent"),
+                modifier = Modifier
+                    .withTestTag("insightCardAskAgent")
+                    .semantics { heading() },
                 color = UiTheme.colors.title,
                 style = UiTheme.typography.titleSmall(),
             )
             Spacer(Modifier.height(UiTheme.dimensions.spacing.xSmall))
-            SuggestedQuestion(
-                text = stringResource(R.string.agent_suggested_q_insight),
-                onQuestionClicked = onAskAgent,
+            val questions = listOf(
+                stringResource(R.string.agent_suggested_q_insight),
+                stringResource(R.string.agent_suggested_q_trend),
+                stringResource(R.string.agent_suggested_q_change),
             )
-            Spacer(Modifier.height(UiTheme.dimensions.spacing.small))
-            SuggestedQuestion(
-                text = stringResource(R.string.agent_suggested_q_trend),
-                onQuestionClicked = onAskAgent,
-            )
-            Spacer(Modifier.height(UiTheme.dimensions.spacing.small))
-            SuggestedQuestion(
-                text = stringResource(R.string.agent_suggested_q_change),
-                onQuestionClicked = onAskAgent,
-            )
+            // Exposed as a one-column list, so accessibility services can report the position of
+            // each question and how many there are.
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = questions.size, columnCount = 1)
+                },
+                verticalArrangement = Arrangement.spacedBy(UiTheme.dimensions.spacing.small),
+            ) {
+                questions.forEachIndexed { index, question ->
+                    SuggestedQuestion(
+                        text = question,
+                        onQuestionClicked = onAskAgent,
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
+                    )
+                }
+            }
         }
     }
 }
@@ -479,6 +523,7 @@
             Spacer(Modifier.width(UiTheme.dimensions.spacing.xSmall))
             Text(
                 text = stringResource(R.string.einstein_summary),
+                modifier = Modifier.semantics { heading() },
                 color = UiTheme.colors.title,
                 style = UiTheme.typography.titleSmall(),
             )
@@ -512,14 +557,18 @@
                 // A null or blank summary shows the same error notice as the Error state, so an
                 // empty success never renders an empty text block.
                 if (summaryText.isNullOrBlank()) {
-                    WarningNotice(stringResource(R.string.pai_error))
+                    Box(modifier = Modifier.announceChanges()) {
+                        WarningNotice(stringResource(R.string.pai_error))
+                    }
                 } else {
                     // fromHtml turns the markup in the summary into styled spans, so tags in the
                     // text are not shown literally.
                     val htmlAnnotatedString = AnnotatedString.fromHtml(summaryText)
                     Text(
                         text = htmlAnnotatedString,
-                        modifier = Modifier.withTestTag("paiSummaryText"),
+                        modifier = Modifier
+                            .withTestTag("paiSummaryText")
+                            .announceChanges(),
                         color = UiTheme.colors.text,
                         style = UiTheme.typography.body,
                     )
@@ -538,14 +587,47 @@
             is PAISummaryUIState.Error -> {
                 // Same message as the blank-summary case above, so both failures look alike to the
                 // user.
-                WarningNotice(stringResource(R.string.pai_error))
+                Box(modifier = Modifier.announceChanges()) {
+                    WarningNotice(stringResource(R.string.pai_error))
+                }
             }
             is PAISummaryUIState.Loading -> {
                 // Shown while the summary loads. The header row above stays visible in every
                 // state.
-                GAIProgressIndicator(stringResource(R.string.pai_loading))
-            }
-        }
+                Box(modifier = Modifier.announceChanges()) {
+                    GAIProgressIndicator(stringResource(R.string.pai_loading))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Marks content that appears or changes while the user may be focused elsewhere. The polite mode
+ * lets accessibility services finish what they are saying before they announce it.
+ */
+private fun Modifier.announceChanges(): Modifier =
+    semantics { liveRegion = LiveRegionMode.Polite }
+
+/**
+ * Describes the goal progress bar to accessibility services. The range is clamped like the drawn
+ * fill, while the state text keeps the real percentage, so 130 percent of a goal is not reported
+ * as 100.
+ */
+private fun Modifier.goalProgressSemantics(progressPercent: Float, goalText: String): Modifier {
+    // One fraction digit keeps 99.6 percent from being rounded up to a goal that looks met.
+    val percentText = NumberFormat.getPercentInstance()
+        .apply { maximumFractionDigits = 1 }
+        .format(progressPercent.toDouble())
+    return semantics {
+        if (goalText.isNotEmpty()) {
+            contentDescription = goalText
+        }
+        progressBarRangeInfo = ProgressBarRangeInfo(
+            current = progressPercent.coerceIn(0f, 1f),
+            range = 0f..1f,
+        )
+        stateDescription = percentText
     }
 }
 
@@ -553,35 +635,38 @@
  * Bordered, tappable chip for one suggested question. The callback receives the chip's own display
  * text, so the caller gets the question text rather than an identifier.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun SuggestedQuestion(
     text: String,
     onQuestionClicked: (String) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
-    // The modifier order matters: the border is drawn first, padding sits inside it, and the click
-    // handler applies to the padded content.
+    val chipShape = UiTheme.shapes.medium
+    // The modifier order matters: clip keeps the ripple inside the rounded border, and the click
+    // handler comes before the padding, so the whole bordered area responds to a tap.
     Row(
         modifier =
-            Modifier
+            modifier
                 .wrapContentWidth()
+                .clip(chipShape)
                 .border(
                     width = UiTheme.dimensions.sizing.borderWidth(),
                     color = UiTheme.colors.border,
-                    shape = UiTheme.shapes.medium,
+                    shape = chipShape,
                 )
-                .padding(UiTheme.dimensions.spacing.medium)
-                .clickable { onQuestionClicked(text) },
+                .clickable(
+                    onClickLabel = stringResource(R.string.ask_agent),
+                    role = Role.Button,
+                ) { onQuestionClicked(text) }
+                .padding(UiTheme.dimensions.spacing.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Decorative icon hidden from accessibility, so only the question text is announced for
-        // the chip.
+        // Decorative icon without a description, because the clickable row merges the semantics of
+        // its children and would otherwise pick the description up.
         Icon(
             painter = painterResource(id = R.drawable.sparkles),
-            contentDescription = stringResource(R.string.ask_agent),
-            modifier = Modifier
-                .size(UiTheme.dimensions.sizing.iconSize())
-                .semantics { invisibleToUser() },
+            contentDescription = null,
+            modifier = Modifier.size(UiTheme.dimensions.sizing.iconSize()),
             tint = UiTheme.colors.accent,
         )
         Spacer(Modifier.width(UiTheme.dimensions.spacing.xSmall))
